When this action adds its combined variable for several constants, the variable's label is always the constants' own labels strung together with "+". With more than a few constants, or long ones, that gives an unwieldy name such as "Sales+Cost+Margin" wherever the label is displayed, and the caller has no say in it.

Let callers optionally supply the label for the combined variable when they construct the action. Callers who supply nothing must get the label they get today. A combined variable already in the specification should still be reused and keep the label it has.

When no expression variable with the wanted expression exists, modify creates one and labels it with buildName(vs), which joins the labels of the derived variables with "+". That is the only source of the label. The constructor takes the wrapped action and the array of labels and nothing else, so a caller who wants a readable name for the combined variable has no way to pass one in.

The joined name is a sensible fallback, because it tells the reader what the variable lists. It scales badly, though. For two short constants it reads well enough, but with six or seven it becomes a long string of plus signs that says little about what the constants have in common. A label is probably what ends up as an axis or legend title, so this is text that end users read, and the caller is the one who knows the right word for the group.

I want the choice to be made at construction. The wrapped action and the labels are already fixed there in final fields, and the label of the combined variable is the same sort of setting. A setter would let the label change between two modify calls, and the second call would normally find the variable from the first, so the changed label would have no effect. A further argument on modify would not fit either, since modify has the general shape that actions share.

The existing two-argument constructor therefore stays and delegates to a new three-argument one with null as the label. Null means that nothing was chosen, and the joined name applies. The check for a null or empty label array lives in the three-argument constructor, so both routes pass through it and still throw IllegalArgumentException with "Need some valid labels". Adding an overload with a different number of arguments also leaves existing two-argument calls unambiguous, even one that passes a literal null.

Another option is to let the caller pick only the separator, for example a comma in place of the plus sign. That makes the string a little prettier but no shorter, and it still cannot say "Measure" where "Sales+Cost+Margin" stands. A full label covers that case too, because a caller who wants commas can join the strings before constructing the action. The separator in buildName can stay as it is.

Take the labels "Sales" and "Cost" on a specification that holds neither constant and no matching expression. Today the new expression variable is labelled "Sales+Cost", and there is no alternative. Afterwards the two-argument constructor still gives "Sales+Cost", while passing "Measure" as the third argument gives a variable labelled "Measure". In both cases the expression handed to ExpressionVariableSpecification is the same expr, so what is plotted does not depend on the label.

Reuse needs a deliberate decision. The lookup goes by expression alone, and the label is only set inside the branch that creates a variable. If one action adds the variable as "Measure" and a second action with the same constants asks for "Amount", the second finds the first one's variable and the label remains "Measure". I keep it that way. The found variable may already be used by another element, and renaming it would alter text that somebody else chose. Making the label part of the lookup would instead produce two variables with one expression, which the reuse is there to prevent. Since a caller could be surprised by this, the constructor's documentation has to say it plainly.

An empty string is the other edge. I treat only null as no choice, so "" is passed to setLabel as given. Someone who writes an empty label may well want no visible title, and quietly replacing it with the joined name would take that away. How the renderer treats an empty label still has to be checked, but that is no reason to reject it here.

The decision itself goes into a small private helper beside buildName, which returns the caller's label if there is one and the joined name otherwise. That leaves buildName with its single task. The present comment about reused derived variables contributing their existing labels holds only for the joined name from now on, so it has to be reworded, and the descriptions at the top of the file should mention the choice.

A test should pin down four things: the two-argument constructor still yields "Sales+Cost" for fresh constants; a supplied label appears on the newly added expression variable; a second action with the same constants and another label adds no further expression variable and leaves the first label alone; and the three-argument constructor rejects an empty label array just as the two-argument one does. It is also worth asserting that the wrapped action receives the id of the combined variable when a label is supplied.

@@ -2,8 +2,9 @@
  * Builds a categorical expression variable that joins one constant derived variable per label with
  * "+", points a wrapped variable action at it, and returns that action's result. Derived and
  * expression variables already in the specification with the same value or expression are reused
- * rather than added again. The wrapped action is changed through setVariableID before each
- * delegation.
+ * rather than added again. A newly added expression variable gets the caller's label if one was
+ * given, and otherwise the joined labels of its constants. The wrapped action is changed through
+ * setVariableID before each delegation.
  */
 package com.qualara.vis.action;
 
@@ -16,7 +17,10 @@
 
 /**
  * Convenience bridge calls another SpecificationActionOnVariable on a synthesised
- * expression variable that lists several constants
+ * expression variable that lists several constants.
+ * <p>
+ * The expression variable is labelled with the labels of its constants joined by "+",
+ * for example "Sales+Cost", unless the caller supplies a label for it.
  */
 public class MakeMultiConstantVariableForAction extends SpecificationAction {
 
@@ -25,11 +29,39 @@
      */
     private final SpecificationActionOnVariable base;
     private final String[] labels;
+    /**
+     * The caller's label for the expression variable, or null to join the constants' labels.
+     */
+    private final String expressionLabel;
 
+    /**
+     * Creates an action whose expression variable is labelled with the joined labels of its
+     * constants.
+     *
+     * @param base the action to run on the expression variable
+     * @param labels the constants to list; at least one is needed
+     */
     public MakeMultiConstantVariableForAction(SpecificationActionOnVariable base,
                                               String[] labels) {
+        this(base, labels, null);
+    }
+
+    /**
+     * Creates an action whose expression variable carries a label chosen by the caller. The label
+     * applies only when the expression variable is newly added; one that is already in the
+     * specification is reused and keeps the label it has.
+     *
+     * @param base the action to run on the expression variable
+     * @param labels the constants to list; at least one is needed
+     * @param expressionLabel the label for the expression variable, used exactly as given, or
+     *                        null to join the labels of the constants
+     */
+    public MakeMultiConstantVariableForAction(SpecificationActionOnVariable base,
+                                              String[] labels,
+                                              String expressionLabel) {
         this.base = base;
         this.labels = labels;
+        this.expressionLabel = expressionLabel;
         // A null or empty label array throws, so modify can rely on having at least one label.
         if (null == labels || labels.length < 1)
             throw new IllegalArgumentException("Need some valid labels");
@@ -65,9 +97,9 @@
             ActionHelper.findExpressionVariableWithExpression(spec, expr);
         if (null == evs) {
             evs = new ExpressionVariableSpecification(expr, Boolean.TRUE);
-            // The label is taken from the variables themselves, so a reused derived variable
-            // contributes its existing label rather than labels[li].
-            evs.setLabel(buildName(vs));
+            // Only a new variable is labelled here. A reused one may serve other elements too, so
+            // it keeps the label it already has.
+            evs.setLabel(chooseExpressionLabel(vs));
             spec.addVariable(evs);
         }
         // The id must be set before base.modify, because that call acts on whichever variable id
@@ -85,6 +117,19 @@
         return sbuf.toString();
     }
 
+    /**
+     * Returns the caller's label if one was given, otherwise the joined labels of the constants.
+     */
+    private String chooseExpressionLabel(DerivedVariableSpecification[] vs) {
+        // Only null means "not given"; an empty label is passed on as it is.
+        if (null != expressionLabel) return expressionLabel;
+        return buildName(vs);
+    }
+
+    /**
+     * Joins the labels of the variables themselves, so a reused derived variable contributes its
+     * existing label rather than the one passed to the constructor.
+     */
     private String buildName(DerivedVariableSpecification[] vs) {
         StringBuffer sbuf = new StringBuffer();
         for (int vi=0; vi<vs.length; vi++) {
